The login button on the settings screen saves whatever is in the two fields, even when they are empty. An empty username is saved and the screen silently stays on the login form, with no hint of what went wrong. A username made only of spaces is saved and treated as logged in. Padded names are kept with their spaces. Login should refuse an empty username or password, mark the empty field, and save nothing. The name should be stored without surrounding spaces. A blank name that is already stored should count as logged out.

Today the login listener reads both EditText fields and puts their raw text under "u" and "p" in the default SharedPreferences without checking either. It then calls showLoginState, which decides logged in or out from one test: is the stored "u" empty according to TextUtils.isEmpty. The whole login feature is those few lines, so any odd input goes straight into preferences and straight into that one test.

Take username "" and password "secret". The present code stores u = "" and p = "secret". showLoginState reads "", finds it empty, and leaves the login layout visible. From the user's side, pressing login did nothing at all. There is no message, and the password is now sitting in preferences under an account that does not exist.

Now take username "   " and password "x". TextUtils.isEmpty("   ") is false because it only checks length, so the present code stores the spaces, declares the user logged in and shows the logout layout. Whatever later reads "u" gets three spaces as an account name. A name typed as " ash " is stored with its padding too. On a phone keyboard a trailing space after autocomplete is common, so this is not far-fetched, and such a name probably would not match the account wherever "u" is used.

The fix belongs in the login listener, because that is where user input enters. I trim the username before anything else. I keep the password exactly as typed, because spaces can be a real part of a password and trimming it could change a correct password into a wrong one. If the trimmed name or the password is empty, nothing is written and showLoginState is not called. The login layout is already the one on screen, so leaving the layout alone is correct.

To tell the user what is wrong, I put an error on the offending EditText with setError and move focus to the first bad field. setError is already on EditText, so no new import is needed. It shows the message right where the problem is, which is better than a toast for a two-field form. The check goes into a small private helper that looks at both fields on every press. That way a user who leaves both empty sees both marks at once instead of fixing them one by one. The helper also clears the error on a field that is now fine. This matters when the user fixes the username but not the password: the stale username error would otherwise stay.

I considered doing the check in showLoginState alone, by trimming there and nothing else. That would stop a blank name from looking logged in. But it would still store the blank name and the password, and the press would still be silent. Validating at input time is the real fix. showLoginState still gets a smaller change of its own, covered further on.

I also considered disabling the login button until both fields hold text, through a text watcher. That needs extra listeners and imports, and a field of spaces would still enable the button because the name is trimmed only at press time. The press-time check is simpler and covers every case in one place.

showLoginState changes too. It now trims the stored name before the isEmpty test. A name of spaces saved before this change would otherwise keep showing the logout layout forever, since the new login path can no longer overwrite it with a valid name until the user logs out. With the trim, such a stored value reads as logged out and the login form appears, so the user can log in again and replace it. The comment there says an empty username counts as logged out even if a password is stored. I widen it to cover blank names and to say why a blank stored name can still exist. The file header says login and logout only store or clear u and p. That is no longer the whole story for login, so it needs a mention that login refuses empty fields.

With the new lines, the first example of "" and "secret" stores nothing. The username field shows "Enter a username" and takes focus, and "p" is untouched. Username "   " with password "x" is also refused with the username error, since trimming leaves "". Username " ash " with password "pw" stores u = "ash" and p = "pw", and showLoginState switches to the logout layout. Username "ash" with an empty password stores nothing and marks the password field with "Enter a password".

The edge cases of a refused press are worth stating. When login is refused, the preferences are left exactly as they were, including any "p" from an earlier save. That is acceptable because the screen is already in the logged-out state and logout still removes both keys. The error strings are inline literals, because the file uses no string resources for text and I do not want to add a resource file for two messages. The apply comment about in-memory values being visible to showLoginState at once still holds, because the successful path still writes before calling it.

Callers are unaffected. CompassActivity only starts this activity with an intent, and nothing outside reads the listener or the helper. The stored keys "u" and "p" keep their names and types, so existing saved logins still load. The only stored difference is that new names no longer carry surrounding spaces. The show_text box and the species boxes are not involved.

A test should pin several things. Pressing login with an empty username leaves "u" absent from preferences, keeps the login layout visible, and gives the username field a non-null error. The same holds for an empty password, with the error on the password field. A whitespace-only username is refused the same way. A padded username is stored trimmed and switches to the logout layout. Finally, opening the screen with "u" preset to spaces shows the login layout rather than the logout one.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that writes each change straight to the default SharedPreferences as it happens,
  * with no separate save step. Login and logout only store or clear u and p and swap which of two
- * layouts shows. The show-text box and the per-species boxes also push their new value to
+ * layouts shows; login refuses an empty username or password, marking the empty field and storing
+ * nothing, and stores the username without surrounding spaces. The show-text box and the
+ * per-species boxes also push their new value to
  * DirectionManager or PokemonManager at once, so a running screen or scan follows without
  * rereading preferences. The species rows come from the PokemonId enum descriptor, so the list
  * follows whatever values that enum has.
@@ -51,10 +53,18 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped from the name, since a padded name would not
+                // match the account and a name of only spaces would look logged in. The password
+                // is kept as typed, because spaces may be part of it.
+                String name = username.getText().toString().trim();
+                String pass = password.getText().toString();
+                if (!checkLogin(username, name, password, pass)) {
+                    // Nothing is stored, so the login layout stays up with the errors on it.
+                    return;
+                }
                 // apply writes to disk later, but SharedPreferences changes its in-memory values
                 // at once, so showLoginState already sees the new name.
-                prefs.edit().putString("u", username.getText().toString())
-                        .putString("p", password.getText().toString()).apply();
+                prefs.edit().putString("u", name).putString("p", pass).apply();
                 showLoginState();
             }
         });
@@ -129,10 +139,40 @@
         });
     }
 
+    /**
+     * Marks each empty login field with an error and moves focus to the first of them; fields
+     * that are fine lose any error left from an earlier press.
+     *
+     * @return true if both the trimmed name and the password hold something
+     */
+    private boolean checkLogin(EditText username, String name, EditText password, String pass) {
+        EditText firstBad = null;
+        if (TextUtils.isEmpty(name)) {
+            username.setError("Enter a username");
+            firstBad = username;
+        } else {
+            username.setError(null);
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Enter a password");
+            if (firstBad == null) {
+                firstBad = password;
+            }
+        } else {
+            password.setError(null);
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showLoginState() {
-        // Only the username decides the state; an empty username counts as logged out even if a
-        // password is stored.
-        boolean loggedIn = !TextUtils.isEmpty(prefs.getString("u", ""));
+        // Only the username decides the state; an empty or blank username counts as logged out
+        // even if a password is stored. Login no longer stores a blank name, but an earlier save
+        // may still hold one, and it must not look like a logged-in account.
+        boolean loggedIn = !TextUtils.isEmpty(prefs.getString("u", "").trim());
         loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
